A playback request can carry optional jump parameters (data type, type, change) along with the part, clip and playlist ids. If the server rejects that combination, the video info job fails at once, even though the ids alone might have been enough to find the video. A caller should be able to opt in to one further attempt with the ids only when this happens, and to find out afterwards that the jump parameters were dropped. The rejected first attempt must still be reported. Callers that do not opt in must see no difference.

The job turns a playback request into one video info request. The present lines of execute build VideoInfoParams from the part id, clip id and playlist id, with -1 as the last argument, and then set datatype, type and change when the matching jump value is greater than 0. Whatever comes out of that is sent once, and the answer to it settles the job.

The three jump values are refinements, while the ids are what names the video. They probably come from whatever opened the player, so a stale or mistyped value can travel along with perfectly good ids. As the class comment says, a server code other than 0 or 200 is a reported error, and nothing in that path considers that the optional part of the request may be what the server disliked.

Take a request with type 3, data type 0 and change 0. Today only setType is called, with 3. If the server answers with code 404, the code is mapped, the error is reported, and the branch goes straight on to compute the numeric error and the message for a failed job. The viewer gets an error although a request with the same ids and no type might have returned a model.

With the option on, the same input goes out first exactly as before, with type 3. On code 404 the report is still made, then the job asks again with the three ids and -1 and none of the setters called. If that second answer has code 0, the job follows the normal success path. If it has code 404 too, it is reported in turn and the job fails as it would today, on the strength of the second answer.

Now take a request where all three values are 0, or negative. No setter runs, so the first request already is the plain one. Sending it again would be the same question asked twice, so the job must fail on the first rejection even with the option on. That is why the decision needs to know whether any jump value is positive, using the same greater-than-0 test that decides whether it is sent.

I make this a choice for the caller and not the new default. A rejection may have nothing to do with the jump values, and then the extra round trip only delays the error. EpgJobController creates the job with the data and a listener, so that two-argument constructor has to stay and has to mean no fallback. A three-argument constructor carries the choice, and the old one delegates to it with false.

Putting the loop in the controller is the obvious alternative: on failure, create a second job with stripped data. I don't like it, because the controller would have to alter the playback data to clear the jump values, and the same object also holds the requested bit stream. The class comment also says that server errors call onJobStopped, so the controller would have to disregard a stop that follows the failure it has just been told about. Inside the job, neither problem arises.

To send twice, the request has to be separable from execute. I move the callback and the run of the request into a method that takes the data and whether the jump values are to be used, and the assembly of the parameters into another. The callback then knows which attempt it belongs to from its own argument, so the second attempt can never start a third. A counter field would do the same job but would need care when the job runs again.

The place for the decision is right after the call to reportVodError. If it came earlier, a link with bad jump values would recover silently and nobody would learn of it from the reports. The price is that a recovered playback still leaves one error in the statistics. I accept that, because the server did reject a request, and the task asks for that report to remain. What is held back is only the outcome: the branch returns before it builds the job error.

Two other kinds of failure stay out of it. A missing body is treated as a failure by the callback, but it says nothing about the parameters. Network failures are not a verdict on the parameters either, and the onProgress callback with its retryCount suggests that the request probably handles repeated tries for them itself. If the second attempt fails in either of these ways, it ends the job just as a first attempt would.

The bit stream needs a thought. On success it is copied from the jump params onto the info data, and it is not among the values set on VideoInfoParams here. It is a playback preference, so the copy should still happen after a fallback: the viewer who asked for a certain quality still wants it. The code there already does the right thing, and I only extend its comment so that nobody later takes it for an oversight.

A caller that opts in should be able to tell that the model does not honour the type it asked for. The controller keeps the job in its infoJob field, so a simple query on the job is enough and the listener interface need not grow. The flag is set before the second request goes out and cleared before the first one, so it describes the current run. It also stays true when the second attempt fails, which is accurate: the parameters were dropped. The requestUrl field is overwritten by the second request, and its comment should say so.

One thing I still have to check is threading and cancellation. The second request starts from within the callback of the first, so it probably starts on whichever thread delivers results. If the base job has a notion of being cancelled, it has to be confirmed that a cancelled job sending a second request does no harm. The window is small, but the job now lives for two round trips instead of one when the option is on.

Tests should pin down four cases. With the option on and type 3, a rejection followed by code 0 gives one report, a success and a true query, and the second request carries no type. With two rejections there are two reports, exactly one failure and no third request. With the option on and all jump values at 0, one rejection fails the job with a single request. With the two-argument constructor and type 3, a rejection fails at once and the query is false.

@@ -3,9 +3,11 @@
  * JobError. execute builds VideoInfoParams from the part, clip and playlist ids, adds any positive
  * jump parameters, records the request URL and runs a VideoInfoRequest. The callback treats a
  * missing body as a failure and a server code other than 0 or 200 as a reported error. Otherwise
- * it copies the requested bit stream onto the data before notifying success. Server errors and
- * network failures also call onJobStopped on the stoppable listener, and their reports include an
- * error object built from the requested ids.
+ * it copies the requested bit stream onto the data before notifying success. Server errors that end
+ * the job and network failures also call onJobStopped on the stoppable listener, and their reports
+ * include an error object built from the requested ids. With the plain fallback switched on, a
+ * server error for a request that carried jump parameters is reported but does not end the job: the
+ * request is sent once more without them, and the second answer decides.
  */
 package com.cyvenor.tv.vod.player.controllers.jobs;
 
@@ -32,7 +34,8 @@
 
 public class GetInfoJob extends Job<VodPlayerData,VideoInfoModel> {
     /**
-     * Filled from the request just before it runs; starts out empty.
+     * Filled from each request just before it runs, so after a fallback it holds the URL of the
+     * second one; starts out empty.
      */
     private String requestUrl = "";
     /**
@@ -40,10 +43,35 @@
      * passed to the base job as its listener.
      */
     private StoppableJobListener callback;
+    /**
+     * Whether a server error may be answered with a second request that has no jump parameters.
+     */
+    private final boolean plainFallback;
+    /**
+     * Set when the second request is sent, cleared when the job starts.
+     */
+    private boolean jumpParamsDropped = false;
 
     public GetInfoJob(VodPlayerData data, StoppableJobListener callback) {
+        this(data, callback, false);
+    }
+
+    /**
+     * With plainFallback true, a request whose jump parameters are rejected by the server is sent
+     * once more with the part, clip and playlist ids only.
+     */
+    public GetInfoJob(VodPlayerData data, StoppableJobListener callback, boolean plainFallback) {
         super("GetInfoJob", data, callback);
         this.callback = callback;
+        this.plainFallback = plainFallback;
+    }
+
+    /**
+     * Tells whether this job had to ask again without the jump parameters, in which case the
+     * result does not take them into account.
+     */
+    public boolean isJumpParamsDropped() {
+        return jumpParamsDropped;
     }
 
     @Override
@@ -57,18 +85,15 @@
             return;
         }
         Logger.info("GetInfoJob", "onRun data = " + data.toString());
-        // The last argument is -1. The three jump fields are set only when positive, so 0 or a
-        // negative value leaves the parameter's default.
-        final VideoInfoParams params = new VideoInfoParams(data.getPartId(), data.getClipId(), data.getPllid(), -1);
-        if (data.getVodJumpParams().getDataType() > 0) {
-            params.setDatatype(data.getVodJumpParams().getDataType());
-        }
-        if (data.getVodJumpParams().getType() > 0) {
-            params.setType(data.getVodJumpParams().getType());
-        }
-        if (data.getVodJumpParams().getChange() > 0) {
-            params.setChange(data.getVodJumpParams().getChange());
-        }
+        jumpParamsDropped = false;
+        sendRequest(data, true);
+    }
+
+    /**
+     * Runs one video info request. Only a request sent with useJumpParams true can lead to a
+     * fallback, so there are never more than two.
+     */
+    private void sendRequest(final VodPlayerData data, final boolean useJumpParams) {
         VideoInfoRequest request = new VideoInfoRequest(new ProgressCallback<VideoInfoModel>() {
             @Override
             public void onProgress(RequestError requestError, int retryCount, int totalCount) {
@@ -102,6 +127,14 @@
                     errorObject.setFpid(PlayerManager.getInstance().getAppId());
                     errorObject.setFpn(PlayerManager.getInstance().getUserId());
                     VodReporter.getInstance().reportVodError("I", null, errorObject, buildErrorObject(getData()));
+                    if (useJumpParams && plainFallback && hasJumpParams(data)) {
+                        // The rejection stays in the reports, but the job is not failed yet: the
+                        // same ids are asked for once more, and that answer decides.
+                        Logger.info("GetInfoJob", "server code " + infoModel.getCode() + ", ask again without jump params");
+                        jumpParamsDropped = true;
+                        sendRequest(data, false);
+                        return;
+                    }
                     int err = VodPlayUtils.toInt(errCode);
                     String msg = infoModel.getMsg();
                     if(StringUtils.isEmpty(msg)){
@@ -116,7 +149,8 @@
                     return;
                 }
                 // Copies the requested bit stream onto the info data only when both the jump
-                // params and the data exist.
+                // params and the data exist. This holds after a fallback too: the bit stream is a
+                // playback choice and not one of the parameters that were dropped.
                 if(getData().getVodJumpParams() != null && infoModel.getData() != null) {
                     infoModel.getData().setFristBitStrem(getData().getVodJumpParams().getBitStream());
                 }
@@ -149,9 +183,41 @@
                     notifyJobFail(jobError);
                 }
             }
-        }, params);
+        }, buildParams(data, useJumpParams));
         requestUrl = request.getRequestUrl();
         request.execute();
+    }
+
+    /**
+     * Builds the request parameters from the ids, with -1 as the last argument. The three jump
+     * fields are set only when they are wanted and positive, so 0 or a negative value leaves the
+     * parameter's default.
+     */
+    private VideoInfoParams buildParams(VodPlayerData data, boolean useJumpParams) {
+        VideoInfoParams params = new VideoInfoParams(data.getPartId(), data.getClipId(), data.getPllid(), -1);
+        if (!useJumpParams) {
+            return params;
+        }
+        if (data.getVodJumpParams().getDataType() > 0) {
+            params.setDatatype(data.getVodJumpParams().getDataType());
+        }
+        if (data.getVodJumpParams().getType() > 0) {
+            params.setType(data.getVodJumpParams().getType());
+        }
+        if (data.getVodJumpParams().getChange() > 0) {
+            params.setChange(data.getVodJumpParams().getChange());
+        }
+        return params;
+    }
+
+    /**
+     * Uses the same test as buildParams: without a positive jump field the first request is already
+     * the plain one, and sending it again would change nothing.
+     */
+    private boolean hasJumpParams(VodPlayerData data) {
+        return data.getVodJumpParams().getDataType() > 0
+                || data.getVodJumpParams().getType() > 0
+                || data.getVodJumpParams().getChange() > 0;
     }
 
     /**
